The labeled input row can only be configured from XML attributes when it is inflated. After that there is no way to change its title, hint, required-field star, maximum length or numeric mode. A screen that reuses one layout for slightly different forms, or that marks a field as required depending on loaded data, has to swap views or reach into the children. The row should be reconfigurable at runtime for each of these properties, including undoing them. Layouts that use the XML attributes must look and behave exactly as they do today.

Right now the constructor reads five values from the state_cus styleable by index and applies each one directly to a child view. A non-zero maximum length installs a LengthFilter on inputInfo. A non-empty hint goes to setHint. A type value of 1 switches inputInfo to TYPE_CLASS_NUMBER. A non-empty title goes to stateTitle. A true star flag sets stateStar to VISIBLE. The three child fields are private and no public method touches them apart from getTextInfo and setText. So once the view exists, everything except the text is fixed. The file's own header says as much: the row is configured once.

I want one public method per property, and I want the constructor to go through those same methods. Then the XML path and the runtime path cannot drift apart. The other option is to copy each child call into a new setter and leave the constructor alone. That doubles the logic, for example the meaning of 0 as "no limit", and it invites the two copies to disagree later. The guards in the constructor stay where they are: a zero length, an empty hint, a type other than 1, an empty title and a false star still leave whatever the layout declared. That keeps every existing XML usage identical. The only thing that moves into the setters is the action taken when an attribute is present.

The runtime setters also have to be able to undo a setting. That is where the design needs care. For the star, setRequired(false) has to pick a hidden state. The constructor never hides the star, so there is no existing precedent. I use GONE, which is probably what the layout declares for the star, so the title sits flush when nothing is required. I also add isRequired, which reports whether the star is currently VISIBLE, so callers can query the state instead of tracking it themselves.

For the length, setMaxLength keeps the existing rule that 0 means unlimited. A 0 replaces the filters with an empty array, and any other value installs a single LengthFilter, as the constructor does today. I deliberately keep "not zero" rather than "greater than zero". A negative XML value currently produces a LengthFilter with a negative limit, and I don't want the refactor to change that quietly. Replacing the filter array also drops any other filters the layout might have set. The constructor already does the same when a length is given, so nothing new is lost. Lowering the limit probably does not shorten text that is already in the field, because filters act on edits. A test should note that.

Numeric mode is the trickiest. Turning it off needs the input type the layout had before any attribute was applied. So the constructor records inputInfo.getInputType() into a new field, layoutInputType, right after the children are looked up and before setNumeric can run. Then setNumeric(false) restores exactly what the XML layout asked for, rather than guessing TYPE_CLASS_TEXT.

Two examples. A row declared with maxLength 11 and type 1 today gets an 11-character filter and digit input, and nothing can change that later. With the new code it starts the same way. Calling setMaxLength(0) then clears the filter, so a 15-character paste is accepted whole. Calling setNumeric(false) returns the field to the input type recorded in layoutInputType. The second example is a row with no star attribute. Today the star keeps its layout visibility, and it still does. But a later setRequired(true) shows it and isRequired returns true, and setRequired(false) sets it to GONE.

Title and hint are simple pass-throughs to stateTitle.setText and inputInfo.setHint. They take CharSequence so styled text works. The constructor passes Strings, which fit. Passing null or an empty string at runtime clears the text. That differs on purpose from the constructor's skip-if-empty rule: the constructor is choosing between the layout default and an attribute, while a runtime call is an explicit request.

The constructor now calls public, overridable methods. A subclass overriding them would see calls before its own fields are initialised. No subclasses probably exist, and the class is a small composite view, so I accept this rather than add private twins. The header comment needs rewording, because "configures once" is no longer true. The inline comments about 0 meaning no limit and type 1 meaning digits stay accurate and remain in place. getTextInfo and setText are untouched. The activities that build employees, positions and members only call those two methods and findViewById, so they compile and behave as before.

Tests should pin down a few things. A view inflated with each attribute set and unset must match the current child state: filter count, hint, input type, title text and star visibility. setMaxLength(0) must leave zero filters, and a positive value must leave exactly one LengthFilter. setNumeric(true) followed by setNumeric(false) must restore the layout's input type, including when the XML already asked for numeric. setRequired must toggle between VISIBLE and GONE and be reflected by isRequired.

@@ -1,8 +1,9 @@
 /*
- * Labeled text input row that the constructor configures once from the state_cus styleable: title,
- * required-field star, hint, maximum length and numeric mode. After that, getTextInfo and setText
- * read and write the EditText. The star is only switched to VISIBLE when its attribute is true;
- * otherwise it keeps the visibility declared in the layout.
+ * Labeled text input row that the constructor configures from the state_cus styleable: title,
+ * required-field star, hint, maximum length and numeric mode. Each of these can be changed again
+ * at runtime through setTitle, setHint, setRequired, setMaxLength and setNumeric, and getTextInfo
+ * and setText read and write the EditText. From XML the star is only switched to VISIBLE when its
+ * attribute is true; otherwise it keeps the visibility declared in the layout.
  */
 package com.obdavia.jsmanager.diyview;
 
@@ -27,6 +28,8 @@
     private TextView stateTitle;
     private TextView stateStar;
     private EditText inputInfo;
+    // Input type declared in the layout, restored when numeric mode is switched off.
+    private int layoutInputType;
 
     public StateCustomerEditor(Context context) {
         this(context, null);
@@ -52,26 +55,47 @@
         stateStar = (TextView) mView.findViewById(R.id.state_star_cus);
         inputInfo = (EditText) mView.findViewById(R.id.input_info_cus);
 
+        layoutInputType = inputInfo.getInputType();
+
         // 0 means no length limit. For example, a value of 11 caps the input at 11 characters.
         if (maxLength != 0)
-            inputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
 
         if (!TextUtils.isEmpty(hint))
-            inputInfo.setHint(hint);
+            setHint(hint);
 
         // Only the value 1 switches to digit input; any other value keeps the input type set in
         // the layout.
         if (mType_Id == 1)
-            inputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumeric(true);
 
         // Without a title attribute, the title text from the layout stays.
         if (!TextUtils.isEmpty(stateName))
-            stateTitle.setText(stateName);
+            setTitle(stateName);
 
         if (isShowStar)
-            stateStar.setVisibility(VISIBLE);
+            setRequired(true);
 
         array.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        stateTitle.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        inputInfo.setHint(hint);
+    }
+
+    /**
+     * Shows the required-field star, or hides it with GONE.
+     */
+    public void setRequired(boolean required) {
+        stateStar.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return stateStar.getVisibility() == VISIBLE;
     }
 
     /**
@@ -84,4 +108,21 @@
     public void setText(String txt) {
         inputInfo.setText(txt);
     }
+
+    /**
+     * 0 removes the length limit; any other value replaces the filters with a single length cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != 0)
+            inputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            inputInfo.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Switches to digit input, or back to the input type declared in the layout.
+     */
+    public void setNumeric(boolean numeric) {
+        inputInfo.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : layoutInputType);
+    }
 }
